When a shared test helper gives up, its failure says too little. A timed-out wait names only what it was waiting for, even if the app had just shown the user an error. Answering a location request that was never made dies with a bare NullPointerException. Both failures should say what the app last showed, and the second whether the permission was already held, so that a broken run can be understood from its report.

`waitFor` polls its condition for 15000 ms and then fails through `assertTrue` with "timed out waiting for " plus the caller's words. That tells me which step stalled but not why. When a step stalls in this app, the reason is probably already on the screen as a toast or an alert, and the test environment keeps both. `await` is the weakest case, because every call it makes waits for "an answer", so all its timeouts read alike. `answerLocationRequest` has a different gap: it reads `requestCode` straight off `getNextStartedActivityForResult()`, which is null when the activity has started nothing for a result. The test then errors with a NullPointerException inside the helper, and nothing in it mentions location or permissions.

I want the wait's message to carry the latest toast text and the latest alert's message. Suppose a wait for "the home screen" runs out after the app has toasted "wrong code" and raised no alert. Today the failure reads "timed out waiting for the home screen". With the change it reads "timed out waiting for the home screen; latest toast: wrong code; latest alert: none". The old wording stays as the beginning, so anyone scanning for it still finds it. An alert also needs its state, since one the test has already clicked away explains much less than one still blocking the screen, so I mark it as showing or dismissed.

The text has to be gathered only on failure. `assertTrue` takes its message as an argument, so leaving the call in place would look up toasts and dialogs on every pass of a tight loop. An explicit check that the time is at or past `end`, followed by `fail`, gives the same deadline as the present `<` comparison and costs nothing while the wait is going well. `assertTrue` then has no use left, and its import gives way to `fail`.

For the location request I keep the request in a variable and fail when it is null. The likeliest innocent cause is that the permission is already granted, so the activity has no reason to ask; the message therefore states whether it is held. For an activity called `IndexActivity` without the permission it starts "IndexActivity made no location request to answer (permission not granted)", followed by the same toast and alert text. Callers that do have a pending request, whether they answer with a grant or a denial, still get its code dispatched as now. The one difference is that a missing request becomes an assertion failure instead of a NullPointerException, which is the more honest verdict.

A toast built from a custom view probably has no text to report and will read as "none", which I accept for a hint. If I pin this down, one test shows a toast, waits on a condition that never holds and checks that the message contains both the awaited thing and the toast, at the price of the full 15 seconds. Another hands `answerLocationRequest` an activity that asked for nothing and checks for an `AssertionError` naming that activity.

@@ -1,11 +1,12 @@
 package com.evtevia.evs.dalrinex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -22,8 +23,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +47,21 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + lastShown());
+            }
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+    }
+
+    /** What the app last told the user, to end a failure's message with: its latest toast and its latest alert. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return "; latest toast: " + (toast == null ? "none" : toast)
+                + "; latest alert: " + (alert == null ? "none"
+                : shadowOf(alert).getMessage() + (alert.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     public static <T> T await(Observable<T> call) {
@@ -88,7 +102,13 @@
 
     /** Answers the location request the activity (or its car-hailing tab) made, as Android hands the user's answer back. */
     public static void answerLocationRequest(Activity activity, int result) throws Exception {
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            boolean granted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            fail(activity.getClass().getSimpleName() + " made no location request to answer (permission "
+                    + (granted ? "already granted" : "not granted") + ")" + lastShown());
+        }
+        int requestCode = request.requestCode;
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
